Restarting the friend list loader is hard to follow. The same lookup of the loader activity and its LoaderManager, with the same null checks, is spelled out again and again, both before the reload is posted and when it runs. The decision about replacing or force-loading the loader sits deep inside nested conditions, with the restart call written twice. Please simplify this so each step works from one consistent view of activity and manager and the reload rules read plainly. Loader behaviour, the early exits and all log messages must stay as they are.

The awkward part of this class is `restart()`. It logs the current state, refuses to continue if there is no activity or no `LoaderManager`, and otherwise posts a `Runnable` that does the real reload. Each of those steps asks `getLoaderActivity()` afresh, and each spells out its own null handling around `getLoaderManager()`. The intent is small, but the reader has to wade through several nearly identical expressions to find it.

The repetition is easy to count. On the normal path through the outer method, the debug line calls `getLoaderActivity()` three times and the guard calls it twice, so five lookups happen before anything is posted. Inside the posted code the condition takes two more and the assignment to `mgr` a third. All of these want the same pair of values: the activity, and its manager if there is an activity.

This is more than a matter of taste. `getLoaderActivity()` reads `_contextProvider` on every call, and the existing comment says `onDestroy` may clear the provider between posting and running. Within a single step, though, nothing is gained by reading it again. A check on one read followed by a use of another is harder to reason about than one local value that is both checked and used. Taking the activity once per step makes the logged value, the tested value and the used value the same by construction.

The second problem is the shape of the posted code. It nests a started check inside an existence check inside a state check, and `mgr.restartLoader` with identical arguments appears in two branches. Underneath there are only two rules: a loader is restarted when it is missing or already started, and it is force-loaded when there was one to begin with. I want the code to state those two rules directly.

For the lookup I add a small private static helper, `loaderManagerOf`, which takes the activity and returns its manager, or null when the activity is null. Passing the activity in, instead of letting the helper fetch it, matters because both steps also log the activity. A helper that fetched its own would bring back the double read I am trying to remove. With it, `restart()` holds two locals, and its guard shrinks to a check that the manager is null, which covers a missing activity as well.

The posted body moves to a private method, `reloadFriendLoader()`, and the `Runnable` only calls it. I considered keeping everything inline and just flattening the conditions, but then the anonymous class would still hide the main logic of the reload several indents deep. A named method also lets me pass `this` as the callbacks where the anonymous class needs the qualified form. It also gives the description of the three loader cases a natural home next to the code that implements them.

I do not fold the two state checks into one, tempting as that looks. The manager obtained in `restart()` could be captured by the `Runnable`, which would save the second lookup, but it would then act on a manager whose owner may have gone away in the meantime. The second check exists for exactly that gap, so the posted method looks up activity and manager again when it runs. Only the repeated reads inside each step disappear.

Take an existing loader that is started. Today the inner branch assigns the result of `restartLoader` to `loader` and then calls `forceLoad()` on that new loader. In the new form `loaderExisted` is true and `isStarted()` is true, so the restart condition holds, `loader` becomes the replacement, and the second condition force-loads it. If the existing loader is stopped, `isStarted()` is false, both versions skip the restart, and the old instance is force-loaded.

Now take the case where `getLoader` returns null. The present code goes to the else branch, creates a loader through `restartLoader` and does not force it. In the new form `loaderExisted` is false, so the short circuit avoids calling `isStarted()` on null, the restart happens, and the force is skipped. The flag has to be captured before `loader` is reassigned; testing `loader != null` afterwards would wrongly force the freshly created one. That is the one real trap in the flattening, and it is why the boolean is a local of its own.

For the missing state, suppose `getLoaderActivity()` returns null. Today `restart()` logs null for both activity and manager, warns with the same two nulls and returns. With the locals, `activity` is null, `loaderManagerOf` gives null, and the same two messages carry the same values before the return. If the activity is present but its manager is null, the warning still shows the activity and a null manager. When the activity disappears only after posting, the posted method emits the existing `run()` warning with the activity it found and stops.

Nothing changes for other code. `SCFriendLoaderHandler` extends this class and calls `restart()` itself, and that method keeps its signature and its `synchronized` modifier. Both new methods are private, so subclasses gain nothing to override and lose nothing. I leave the message texts alone, including the ones that mention `run()`, since someone may filter on them. The constructor comment that says `restart` reads the loader id needs a small correction, because that read now belongs to the posted reload.

A test, if one is written, should pin the three loader cases with a fake manager: started gives one restart and one force on the replacement, stopped gives only a force on the original, and absent gives one restart and no force. A fourth case should let the provider yield an activity when `restart()` is called and null by the time the posted work runs, and check that no loader is touched. Those four cover every path through the posted reload, and they should hold equally against the present code.

@@ -65,7 +65,7 @@
         _listViewProvider = listViewProvider;
         _viewDescription = viewDescription;
         // The id must be set before the observer is built, because the observer receives it and
-        // onCreate, restart and onLoadFinished all read getLoaderId().
+        // onCreate, the posted reload and onLoadFinished all read getLoaderId().
         setLoaderId(loaderId);
 
         // getLoaderActivity() is read at construction time, so the observer gets null if the
@@ -79,6 +79,14 @@
      */
     protected ILoaderHandlerContext getLoaderActivity(){
         return _contextProvider != null ? _contextProvider.getLoaderActivity() : null;
+    }
+
+    /**
+     * Returns null if the activity is null or has no LoaderManager. The activity is passed in so
+     * that callers check, log and use one and the same instance.
+     */
+    private static LoaderManager loaderManagerOf(ILoaderHandlerContext activity){
+        return activity != null ? activity.getLoaderManager() : null;
     }
 
     protected Context getContext(){
@@ -145,47 +153,27 @@
 
     @Override
     public synchronized void restart() {
+        final ILoaderHandlerContext activity = getLoaderActivity();
+        final LoaderManager mgr = loaderManagerOf(activity);
         Ln.d("fc_tmp", "SCBaseFriendLoaderHandler.restart() - %s / %s / %s",
                 this,
-                getLoaderActivity(),
-                getLoaderActivity() != null ? getLoaderActivity().getLoaderManager() : null);
+                activity,
+                mgr);
 
         // Once onDestroy has run, the provider is null, so restart does nothing.
-        if(getLoaderActivity() == null || getLoaderActivity().getLoaderManager() == null){
+        if(mgr == null){
             Ln.w("fc_tmp", "* * * Warning: SCBaseFriendLoaderHandler.restart() - invalid state. Activity: %s, LoaderManager: %s",
-                    getLoaderActivity(),
-                    getLoaderActivity() != null ? getLoaderActivity().getLoaderManager() : null);
+                    activity,
+                    mgr);
             return;
         }
         
-        // The state is checked again inside run because onDestroy may clear the provider between
-        // posting and running. Trace: an existing started loader is replaced by restartLoader and
-        // the new one is force-loaded; an existing stopped loader is only force-loaded; with no
-        // loader, restartLoader creates one.
+        // The posted reload looks up activity and manager again, because onDestroy may clear the
+        // provider between posting and running.
         _handler.post(new Runnable() {
             @Override
             public void run() {
-                if(getLoaderActivity() != null && getLoaderActivity().getLoaderManager() != null){
-                    final LoaderManager mgr = getLoaderActivity().getLoaderManager();
-                    Loader<L> loader = mgr.getLoader(getLoaderId());
-                    Ln.d("fc_tmp", "SCBaseFriendLoaderHandler.run() - loader: %s", loader);
-                    if(loader != null){
-                        if(loader.isStarted()){
-                            loader = mgr.restartLoader(getLoaderId(), null, SCBaseFriendLoaderHandler.this);
-                        }
-                        loader.forceLoad();
-                        
-                    }
-                    else{
-                        loader = mgr.restartLoader(getLoaderId(), null, SCBaseFriendLoaderHandler.this);
-                    }
-
-                    Ln.d("fc_tmp", "SCBaseFriendLoaderHandler.restart() - done. loader: %s", loader);
-                }
-                else{
-                    Ln.w("fc_tmp", "* * * Warning: SCBaseFriendLoaderHandler.run() - unable to get LoaderManager for activity: %s",
-                            getLoaderActivity());
-                }
+                reloadFriendLoader();
             }
         });
 
@@ -255,6 +243,35 @@
     }
 
     // - private methodes  --------------------------------------
+    /**
+     * The work posted by restart. An existing started loader is replaced by restartLoader and the
+     * new one is force-loaded; an existing stopped loader is only force-loaded; with no loader,
+     * restartLoader creates one.
+     */
+    private void reloadFriendLoader(){
+        final ILoaderHandlerContext activity = getLoaderActivity();
+        final LoaderManager mgr = loaderManagerOf(activity);
+        if(mgr == null){
+            Ln.w("fc_tmp", "* * * Warning: SCBaseFriendLoaderHandler.run() - unable to get LoaderManager for activity: %s",
+                    activity);
+            return;
+        }
+
+        Loader<L> loader = mgr.getLoader(getLoaderId());
+        Ln.d("fc_tmp", "SCBaseFriendLoaderHandler.run() - loader: %s", loader);
+
+        // Remembered before loader is reassigned: a newly created loader is not force-loaded.
+        final boolean loaderExisted = loader != null;
+        if(!loaderExisted || loader.isStarted()){
+            loader = mgr.restartLoader(getLoaderId(), null, this);
+        }
+        if(loaderExisted){
+            loader.forceLoad();
+        }
+
+        Ln.d("fc_tmp", "SCBaseFriendLoaderHandler.restart() - done. loader: %s", loader);
+    }
+
     private ObservableDao<SCFriendData, String> getFriendDao(){
         // Fetched fresh on every call, so onDestroy removes the observer from the DAO that
         // SCFriendData.dao() returns at that time.
